The synchronise tests check the confirmation alert only once, on the first IMDb entry. The DVDFr synchronise and the cancelled synchronise never check that the alert appears with both buttons. The cancel test also checks only the title, so a cancel that quietly restored the year or swapped the cover would still pass. Both gaps should be closed.

In `synchronisesAnIMDbAndADVDFrEntry`, the IMDb synchronise asserts that the played output contains "[Synchronize] [Cancel]". The DVDFr synchronise that follows calls `App.play("click MainMenu.synchronizeItem", "")` and ignores the output. If that source skipped the alert or showed different buttons, the test would not notice. `cancelledSynchroniseChangesNothing` has the same gap: it answers "Cancel" but never checks that an alert with a Cancel button was shown at all. It then reads back only field 0 of the entry.

`retrieveAndRetitle` edits two fields on purpose. Its comment says the year is set to 1900 so that a second field differs from the site. The cancel test still looks at the title alone. Title and year together are the real proof that cancel writes nothing, and the cover file name in field 5 should stay the same too. A synchronise does replace that file, as the IMDb part of the first test shows.

I make each synchronise click assert the alert text, exactly as the IMDb case already does. I keep that literal text rather than a looser check, because the buttons' wording is the user-facing part under test. For cancel, I read the preview name before the click. After the click I compare title plus year as one string, the same way the first test joins `e[0] + " " + e[3]`, and then compare field 5 with the saved name. Comparing the name with equals also works when the entry has no cover, since both values would be the empty string. So I avoid `preview(...).isFile()`, which needs a real file. The new assertions carry messages that say which alert or field failed.

For example, after editing the LOTR entry today, the test passes as long as field 0 is "Lord edited", whatever happens to the year. With the new checks it expects "Lord edited 1900". A cancel that reloaded the site's year would give a different year and fail. On the DVDFr "haine" entry, the output of the synchronise click must now contain "[Synchronize] [Cancel]". Before, it was thrown away.

@@ -43,7 +43,8 @@
 		// A new cover file replaces the one from the first retrieval.
 		assertTrue(preview(e[5]).isFile() && !e[5].equals(old));
 		retrieveAndRetitle("DVDFr (FR)", "haine", "Haine edited");
-		App.play("click MainMenu.synchronizeItem", "");
+		// The DVDFr entry raises the same confirmation alert as the IMDb one.
+		assertTrue(App.play("click MainMenu.synchronizeItem", "").contains("[Synchronize] [Cancel]"), "the DVDFr synchronise asks for confirmation");
 		e = entry("1507", 10);
 		// Fields 0, 3 and 4 are title, year and run time.
 		assertEquals("La Haine 1995 098", e[0] + " " + e[3] + " " + e[4]);
@@ -52,8 +53,13 @@
 	@Test
 	void cancelledSynchroniseChangesNothing() throws Exception {
 		retrieveAndRetitle("IMDb (UK)", "lord", "Lord edited");
-		App.play("click MainMenu.synchronizeItem", "Cancel");
-		assertEquals("Lord edited", entry("tt0120737", 2)[0]);
+		String old = entry("tt0120737", 2)[5];
+		// Cancel answers the same confirmation alert that a confirmed synchronise raises.
+		assertTrue(App.play("click MainMenu.synchronizeItem", "Cancel").contains("[Synchronize] [Cancel]"), "the alert offers both buttons");
+		String[] e = entry("tt0120737", 2);
+		// Both edited fields stay, and no new cover file replaces the current one.
+		assertEquals("Lord edited 1900", e[0] + " " + e[3], "cancel keeps the edited title and year");
+		assertEquals(old, e[5], "cancel keeps the cover file");
 	}
 
 	@Test
